Reading a stored data source path back into a privilege object fails badly when the path's first entry is wrong. An unknown type name escapes as a bare IllegalArgumentException, and a null first entry causes a NullPointerException. Neither message shows which path was at fault. Bad paths should be reported through the checked GuardianClientException the method already declares, with a message that names the bad entry and the whole path.

convertFromDataSource turns a list such as ["TABLE_OR_VIEW", "sales", "orders"] back into a HivePrivilegeObject. It first compares the first entry with "GLOBAL" by calling dataSource.get(0).equals(...). It then passes that same entry straight to Enum.valueOf. The method declares GuardianClientException but never throws it. A stored path whose first entry is misspelled, say ["TABLEE", "sales"], therefore escapes as an unchecked IllegalArgumentException. Its text is the standard enum lookup message: it names the constant but not the path and not the valid choices. A path whose first entry is null fails even earlier, with a NullPointerException from the equals call. These paths come from stored permission data, so a bad entry there is a data problem. It should come out in the client exception callers already expect, not as a runtime failure with no context.

I want the type lookup in one place that can report properly, so I am adding a small private parseType helper next to the method. It rejects an empty or null name with a GuardianClientException that includes the whole path. It also catches the IllegalArgumentException from Enum.valueOf and throws a GuardianClientException naming the bad entry, the path and the allowed type names from HivePrivilegeObjectType.values(). I could put try/catch inline around the single call, but the empty-name check and the message building would clutter a method that is otherwise simple positional parsing. The two later Enum.valueOf calls use the fixed names "DATABASE" and "TABLE_OR_VIEW", which always exist, so they keep calling Enum.valueOf directly. I am also flipping the GLOBAL comparison to "GLOBAL".equals(...), so a null first entry reaches the new check and no longer fails with a NullPointerException.

With the new lines, ["TABLEE", "sales"] raises a GuardianClientException reading "Unknown privilege object type 'TABLEE' in data source [TABLEE, sales], expected one of [...]", followed by the enum names. A list whose first entry is null or "" raises a GuardianClientException that says the path has no type in its first entry. Valid paths behave exactly as before. The test path ["FUNCTION", "sales", "f"] still yields TABLE_OR_VIEW with database sales and name f, and a leading "GLOBAL" still short-circuits to a global object. A null or empty list is never passed to parseType, so it still gives the all-null object.

Callers do see one difference: a bad type now comes out as the declared checked exception, not an unchecked one. The authorizer that rebuilds a target object from a permission's data source already has to deal with GuardianClientException, because the signature declares it. It probably already wraps or propagates that exception, but this still has to be checked so a bad stored path surfaces as a clean authorization error. The comment inside the method says an unknown first name makes Enum.valueOf throw IllegalArgumentException. That will no longer be true, so I am rewriting it to describe the new behavior.

A test should cover three cases. A misspelled type must throw GuardianClientException with a message containing both the bad name and the printed path. A list with a null first entry must throw GuardianClientException, not NullPointerException. The existing valid and GLOBAL cases must still map as they do today.

@@ -73,7 +73,7 @@
     String dbname = null;
     String objName = null;
     // A leading "GLOBAL" entry gives a global object whatever follows it.
-    if (dataSource != null && dataSource.size() > 0 && dataSource.get(0).equals("GLOBAL")) {
+    if (dataSource != null && dataSource.size() > 0 && "GLOBAL".equals(dataSource.get(0))) {
       return new HivePrivilegeObject(HivePrivilegeObject.HivePrivilegeObjectType.GLOBAL, null, null);
     } else {
       if (dataSource != null && dataSource.size() > 0) {
@@ -81,9 +81,9 @@
         // The type comes from the path length rather than the first entry when more entries exist.
         // One entry keeps its own name, two give DATABASE, and three or more give TABLE_OR_VIEW,
         // ignoring anything past the third. For example, ["TABLE_OR_VIEW", "sales", "orders"]
-        // gives TABLE_OR_VIEW, sales, orders. An unknown first name makes Enum.valueOf throw
-        // IllegalArgumentException.
-        type = Enum.valueOf(HivePrivilegeObject.HivePrivilegeObjectType.class, dataSource.get(index));
+        // gives TABLE_OR_VIEW, sales, orders. A null, empty or unknown first name is reported as a
+        // GuardianClientException naming the entry and the whole path.
+        type = parseType(dataSource.get(index), dataSource);
         index++;
         if (index < dataSource.size()) {
           dbname = dataSource.get(index);
@@ -97,6 +97,21 @@
       }
       // A null or empty list gives an object whose type, database and name are all null.
       return new HivePrivilegeObject(type, dbname, objName);
+    }
+  }
+
+  private static HivePrivilegeObject.HivePrivilegeObjectType parseType(String typeName, List<String> dataSource)
+      throws GuardianClientException {
+    if (StringUtils.isEmpty(typeName)) {
+      throw new GuardianClientException("Data source " + dataSource
+          + " has no privilege object type in its first entry");
+    }
+    try {
+      return Enum.valueOf(HivePrivilegeObject.HivePrivilegeObjectType.class, typeName);
+    } catch (IllegalArgumentException e) {
+      throw new GuardianClientException("Unknown privilege object type '" + typeName + "' in data source "
+          + dataSource + ", expected one of "
+          + Arrays.toString(HivePrivilegeObject.HivePrivilegeObjectType.values()));
     }
   }
 
